Listeners cannot safely unregister themselves, or register others, from inside an operation callback. A one-shot listener that removes itself from the event source while an event is being delivered either makes a later listener silently miss that event or makes the send call fail. Callbacks should be free to change the registrations, and every listener registered when an event starts should receive it.

Today every send method walks the `listeners` ArrayList directly with an enhanced for loop, and it does so without taking the lock. The add and remove methods are synchronized and change that same list. So a listener that calls `removeOperationEventsListener` from inside its own callback changes the list while the iterator is still walking it. The outcome depends on where the listener sits. With listeners [A, B], if A removes itself in `onAfterOperation`, the iterator's cursor is 1 and the size is now 1, so the loop ends quietly and B never hears of the operation. With [A, B, C], the cursor is 1 and the size is 2, so the loop goes on, and the next call to `next()` detects the change and throws `ConcurrentModificationException` out of `sendOnAfterOperation` back into the operation wrapper that called it. Registering a new listener from a callback also disturbs the loop, but it always ends in that exception, wherever the listener sits. Iterating without the lock also gives no visibility guarantee for registrations made on another thread.

The need is a stable view of the listeners for each dispatch. I give the class a small synchronized helper that copies the list under the same lock that add and remove already use, and every send method iterates over that copy. One option would be to switch the field to a copy-on-write list. I prefer the snapshot because it keeps the field, its documented duplicate and first-occurrence semantics, and the existing synchronized methods exactly as they are. It needs no new import, and the locking stays in one place. Taking the lock only for the copy also keeps listener callbacks out of the monitor, so a callback that registers or removes a listener cannot block or deadlock on it.

The semantics have to be written down, because they are a real choice. Changes made during a dispatch take effect from the next event. A listener that removes itself, or is removed by an earlier listener, still receives the event that is in flight. A listener added during a dispatch first hears the next event. With the new lines, [A, B] and [A, B, C] with A removing itself both deliver the event to every listener, and A no longer appears in later sends. A listener registered twice still appears twice in the copy and is still notified twice. A listener that throws still ends the loop, as the existing comment says, so that comment stays true.

The field's doc comment gains a sentence on changes made during a dispatch. The interface, the public method names and their signatures stay unchanged, so the container that holds the shared instance, the operation wrapper that calls the send methods, and the anonymous listeners in tests are unaffected. The cost is one small list copy per event, which is negligible next to an operation on a test object.

A test should register three listeners, have the first one remove itself in `onBeforeOperation`, and check that all three are called once with no exception. It should then check that a second send reaches only the other two. A second case should add a listener from inside a callback and assert that it is called on the next send but not the current one.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * A listener added twice is notified twice; removal drops only its first occurrence.
+	 * Listeners may add or remove listeners from inside a callback; such changes take effect from
+	 * the next event, so every listener registered when a send starts receives that event.
 	 */
 	private final List<OperationEventsListener> listeners = new ArrayList<OperationEventsListener>();
 	
@@ -40,35 +42,44 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Copies the listeners under the registration lock, so a dispatch is not disturbed by
+	 * listeners that register or unregister while it runs.
+	 */
+	private synchronized List<OperationEventsListener> snapshotListeners()
+	{
+		return new ArrayList<OperationEventsListener>(listeners);
+	}
+	
 	public void sendOnBeforeOperation(Object sender, TestObjectOperationEventArgs eventArgs)
 	{
 		// A listener that throws ends the loop, so the listeners after it miss this event.
-		for (OperationEventsListener listener : listeners)
+		for (OperationEventsListener listener : snapshotListeners())
 			listener.onBeforeOperation(sender, eventArgs);
 	}
 	
 
 	public void sendOnAfterOperation(Object sender, TestObjectOperationEventArgs eventArgs)
 	{
-		for (OperationEventsListener listener : listeners)
+		for (OperationEventsListener listener : snapshotListeners())
 			listener.onAfterOperation(sender, eventArgs);
 	}
 	
 	public void sendOnOperationExecutionError(Object sender, TestObjectOperationErrorEventArgs eventArgs)
 	{
-		for (OperationEventsListener listener : listeners)
+		for (OperationEventsListener listener : snapshotListeners())
 			listener.onOperationExecutionError(sender, eventArgs);
 	}
 	
 	public void sendOnOperationAdditionalDataRecieved(Object sender, TestObjectOperationEventArgs eventArgs)
 	{
-		for (OperationEventsListener listener : listeners)
+		for (OperationEventsListener listener : snapshotListeners())
 			listener.onOperationAdditionalDataRecieved(sender, eventArgs);
 	}
 	
 	public void sendOnVerificationOperation(Object sender, VerificationOperationEventArgs eventArgs)
 	{
-		for (OperationEventsListener listener : listeners)
+		for (OperationEventsListener listener : snapshotListeners())
 			listener.onVerificationOperation(sender, eventArgs);
 	}
 
